When a cloud sync reports a book that has no id, the book is silently left out of the returned ids, and nothing records it. Each sync should leave a diagnostic trace, in counts only, that stands out when ids are missing. Results must stay as they are.

updateMyCloudWithData flattens the book lists of all reported titles and keeps only the non-null ids. A title whose book_list is null contributes nothing, and a book whose book_id is null disappears in mapNotNull. Both are reasonable ways to survive an incomplete report, but they leave no trace. The returned ids go on to MyBookManager, so an incomplete report would probably first show up there as a book missing from the cloud, far from its cause.

Take a report of two titles, one holding books with ids 5 and null, the other with a null book_list, and no moved books pending. Today the method returns a list with only 5 and says nothing. With the trace it still returns only 5, and it also logs a warning reading "Cloud sync: titles=2, without books=1, books=2, without id=1, moved books still waiting=0". If the null id were 6 instead, the result would be 5 and 6, and the line would be logged at FINE with "without id=0". Only missing ids raise the level, because a title without books is something the code already accepts through orEmpty; it is merely counted.

To know how many books lost their id, I need the flattened list before the nulls are dropped, so I hold it in its own value and compare the two sizes. Duplicate ids do not distort that difference, since ids is a plain list. The count of moved books is taken after the reported ones leave movedBooks, so it shows what the sync has still not confirmed. The trace is written before MyCloudUpdatedEvent is posted, which puts it ahead of anything logged by listeners that react straight away.

I use java.util.logging because it comes with the platform, needs no new dependency and works in plain unit tests, where MyBookManagerTest already uses this singleton. The message carries counts only, as ids and titles describe what a user reads. A test should attach a handler and pin WARNING for a null id, FINE for a complete report, and the same returned ids in both cases.

@@ -4,6 +4,8 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.model.mapToBooks
 import com.belroto.meb.dataaccess.webservice.mybook.model.CloudTitleData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The user's books kept in the cloud: one for the app. The sync of the user's books reports them;
@@ -34,11 +36,21 @@
     fun updateMyCloudWithData(cloudTitles: List<CloudTitleData>): List<Int> {
         titles = cloudTitles.mapToBooks()
         loaded = true
-        val ids = cloudTitles.flatMap { it.book_list.orEmpty() }.mapNotNull { it.book_id }
+        val reportedBooks = cloudTitles.flatMap { it.book_list.orEmpty() }
+        val ids = reportedBooks.mapNotNull { it.book_id }
         bookIds.addAll(ids)
         movedBooks.removeAll { it.bookId in ids }
+        logSync(cloudTitles, reportedBooks.size, ids.size)
         AppEventBus.post(MyCloudUpdatedEvent())
         return ids
+    }
+
+    /** Logs what a sync brought, in counts only; a warning if some of its books have no id. */
+    private fun logSync(cloudTitles: List<CloudTitleData>, bookCount: Int, idCount: Int) {
+        val emptyTitles = cloudTitles.count { it.book_list.isNullOrEmpty() }
+        val message = "Cloud sync: titles=${cloudTitles.size}, without books=$emptyTitles, books=$bookCount, " +
+            "without id=${bookCount - idCount}, moved books still waiting=${movedBooks.size}"
+        LOGGER.log(if (idCount < bookCount) Level.WARNING else Level.FINE, message)
     }
 
     /** Books moved from the shelf to the cloud. */
@@ -61,6 +73,8 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(MyCloudManager::class.java.name)
+
         private val INSTANCE = MyCloudManager()
 
         fun getInstance(): MyCloudManager = INSTANCE
